When a native ad does not show, the logs rarely say why. Image loading is silent from start to finish: nothing records how many images an ad needs, which one failed and with what message, or whether the set was ever stored. A render that runs before loading finishes cannot be told apart from one that follows a load. The bottom-button, full-screen and right-bottom layouts fail with no log line, a null NativeData is skipped silently, and closeAd says nothing when no shown ad matches the name. Each of these steps should leave a log line that explains what happened.

This class has one ordering rule that matters more than any other. loadNativeAdResource must finish storing an ad's bitmaps in bitmapsMap before rendNativeAD runs. Otherwise the image layouts fail unless a media view exists. The class barely logs that rule. The only Log.i calls are in the open methods, and in the bottom-button, full-screen and right-bottom layouts the failure branch calls openFail("", "Bitmap is null") with nothing written to the log. A failed open therefore shows up only as a status on the ADParam, with no record of whether the bitmaps were missing, never stored, or already used by an earlier render.

The load path is the largest blind spot. For each non-null URL, loadNativeAdResource asks PictureLoader for a bitmap. onLoadSuccess appends it and stores the list once the count equals the number of URLs minus the number of nulls. onLoadFail only sets a load-fail status, and it drops both failedUrl and msg even though the callback receives them. When every URL in a non-empty list is null, the loop loads nothing, stores nothing and changes no status at all. That is a silent dead end. When there are no images, the else-if fails the ad if NativeData is null, or if it has no media view and is not "model". When a media view or "model" lets the ad through, no trace is left either.

My plan is to log at each decision point and change no behaviour. At the start of the image path I compute the expected count, which is the list size minus the frequency of null, and log it with the URL count and the ad id. If that count is zero, a separate log line names the all-null case. Each success logs its progress as loaded/expected with the URL, the store logs once, and a failure logs failedUrl and msg before setStatusLoadFail runs. The completion check inside onLoadSuccess keeps its original expression. Comparing against the captured count would give the same result, but nothing is gained by touching the condition that decides when the list is stored. The else-if branch logs whether NativeData was null or lacked both images and a media view, and a new trailing else logs that the ad renders without images.

For the render side I considered renaming the log tags in the full-screen and right-bottom methods, because they print "openMsgWithBottomButton". A wrong tag still identifies the call by its numbers, though, while a missing failure line gives nothing. So I put the effort into the failure branches. Each of the three now logs its method name, the bitmap state (the list size, or "null") and the params map. That follows the openFail line that openNativeMsgWithMainPicture already writes. The media view is always null in these branches, so only the bitmap state needs to be spelled out.

rendNativeAD gets a single line after it reads the ADParam. The line holds the render type, the substyle (or "none" without an ADParam), the width, the height after the 16:9 default, and whether bitmapsMap already holds this ad's bitmaps. That last flag is the most useful addition, because it shows a render that ran before loading finished directly, two lines before the layout's own failure line, with the layout's entry line between them. A null NativeData currently falls through the outer if without a word, so an else branch logs that nothing was rendered.

closeAd matches on position name and breaks after the first close. When nothing matches, which happens for example after the view's own close button has already removed the entry, the call returns silently. A boolean set just before the break lets me log the miss together with the number of ads still open. A matched close logs the name and id before the view is removed. The comment about the break stopping the keySet loop stays true, because the break still follows the removal and the status change, with only the flag being set between them.

Take a concrete case: three URLs with one null, loaded and then rendered at width 300, height 0, offsets 0. Today the log shows nothing until the open method runs. With the change, the load writes "urls=3,expected=2", then "loaded 1/2" and "loaded 2/2" with their URLs, then the stored line. The render line reports height=168, because 300 * 9 / 16 is 168 in integer arithmetic, along with bitmapsReady=true. If the second image fails instead, the log shows "loaded 1/2", then the failure with its URL and message, and no stored line. The render line then reports bitmapsReady=false, and the bottom-button layout logs "openFail bitmaps=null" before openFail runs. Today that same run logs only the open method's entry line.

A model render at 320 by 100 with a top offset of 50 now logs renderType=model and height=100 before openNativeMsgWithModel. The bitmapsReady flag means nothing there, but it is harmless. In the new trailing else branch NativeData is known to be non-null, so reading getRenderType there is safe. The else-if message guards the null case itself. getId is only concatenated into strings, so its type does not matter.

Nothing a caller observes changes. The same maps are filled at the same moments, the same openFail and setStatusLoadFail texts are used, and closeAd still removes at most one entry. The test that polls bitmapsMap.containsKey and expects three bitmaps behaves exactly as before. All new calls use android.util.Log and methods the class already calls, so no new import is needed.

A test could check that a load whose image fails never stores an entry but leaves the load-fail status, which pins down the path the new failure line describes. It could also render with no prior load and check that openFail still fires for substyles 0, 1 and 3, and call closeAd with an unknown name and check that msgMap keeps its size. These checks keep the behaviour fixed while the logging grows around it.

@@ -85,6 +85,13 @@
             // with no images fall through to the check below.
             if (nativeData != null && nativeData.getImageList() != null && nativeData.getImageList().size() > 0) {
                 final List<Bitmap> bitmaps = new ArrayList<>();
+                // Only used for logging; the completion check below keeps its own expression.
+                final int expected = nativeData.getImageList().size() - Collections.frequency(nativeData.getImageList(), null);
+                Log.i(TAG, "loadNativeAdResource start id is " + adParam.getId() + ",urls=" + nativeData.getImageList().size() + ",expected=" + expected);
+                if (expected == 0) {
+                    // Every URL is null, so nothing is loaded, no list is stored and no status changes.
+                    Log.i(TAG, "loadNativeAdResource all image urls are null, nothing loaded, id is " + adParam.getId());
+                }
                 for (String url : nativeData.getImageList()) {
                     // A null URL gets no load and is left out of the count below.
                     if (url != null) {
@@ -94,11 +101,13 @@
                             @Override
                             public void onLoadSuccess(String loadedUrl, Bitmap bitmap) {
                                 bitmaps.add(bitmap);
+                                Log.i(TAG, "loadNativeAdResource loaded " + bitmaps.size() + "/" + expected + " url=" + loadedUrl + " id is " + adParam.getId());
                                 // The stored list only appears once every non-null image URL has loaded.
                                 if (bitmaps.size() == nativeData.getImageList().size() - Collections.frequency(nativeData.getImageList(), null)) {
                                     // Example: three URLs with one null need 3 - 1 = 2 bitmaps, so
                                     // the list is stored when the second success arrives.
                                     bitmapsMap.put(adParam, bitmaps);
+                                    Log.i(TAG, "loadNativeAdResource all images stored, id is " + adParam.getId());
                                 }
                             }
 
@@ -106,6 +115,7 @@
                             public void onLoadFail(String failedUrl, String msg) {
                                 // A failed image leaves the count short, so the list for this load
                                 // is never stored, and the ad is marked as failed to load.
+                                Log.i(TAG, "loadNativeAdResource picture load failed url=" + failedUrl + ",msg=" + msg + " id is " + adParam.getId());
                                 adParam.setStatusLoadFail("", "Picture load failed.");
                             }
                         });
@@ -115,7 +125,11 @@
                 // Reached when the image list is null or empty. A null NativeData fails here,
                 // while an ad with a media view or the "model" render type gets no failure,
                 // because it can render without images.
+                Log.i(TAG, "loadNativeAdResource openFail " + (nativeData == null ? "nativeData is null" : "no image and no mediaView, renderType=" + nativeData.getRenderType()) + " id is " + adParam.getId());
                 adParam.openFail("", "NativeAd load failed.");
+            } else {
+                // A media view or the "model" render type lets the ad render without images.
+                Log.i(TAG, "loadNativeAdResource no image to load, renderType=" + nativeData.getRenderType() + " id is " + adParam.getId());
             }
         }
     }
@@ -133,6 +147,8 @@
                 height = width * 9 / 16;
             }
             ADParam adParam = nativeData.getADParam();
+            // bitmapsReady shows whether loadNativeAdResource finished before this render.
+            Log.i(TAG, "rendNativeAD renderType=" + nativeData.getRenderType() + ",substyle=" + (adParam != null ? String.valueOf(adParam.getSubstyle()) : "none") + ",width=" + width + ",height=" + height + ",bitmapsReady=" + (adParam != null && bitmapsMap.containsKey(adParam)));
             // Model-rendered ads skip the substyle switch entirely.
             if (nativeData.getRenderType().equals("model")) {
                 openNativeMsgWithModel(nativeData, width, height, marginLeft, marginTop);
@@ -162,6 +178,8 @@
                         break;
                 }
             }
+        } else {
+            Log.i(TAG, "rendNativeAD nativeData is null, nothing rendered");
         }
     }
 
@@ -171,17 +189,23 @@
      * @param name
      */
     public void closeAd(String name) {
+        boolean closed = false;
         // Matches on position name and closes only the first matching ad.
         for (ADParam adParam : msgMap.keySet()) {
             if (adParam.getPositionName().equals(name)) {
                 // The view is taken from the layout before the entry is removed. The break right
                 // after the removal stops the keySet loop, which would otherwise go on over a map
                 // that has just changed.
+                Log.i(TAG, "closeAd " + name + " id is " + adParam.getId());
                 UIConmentUtil.removeView(msgMap.get(adParam));
                 msgMap.remove(adParam);
                 adParam.setNativeDataClosedStatus();
+                closed = true;
                 break;
             }
+        }
+        if (!closed) {
+            Log.i(TAG, "closeAd no shown ad for " + name + ",open=" + msgMap.size());
         }
     }
 
@@ -252,6 +276,8 @@
             msgMap.put(nativeData.getADParam(), msgView);
         } else {
             // Also reached when the bitmap list is present but empty and no media view exists.
+            // A null list means loading never finished, failed, or an earlier render used it.
+            Log.i(TAG, "openMsgWithBottomButton openFail bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())) + " " + nativeData.getADParam().getParams().toString());
             nativeData.getADParam().openFail("", "Bitmap is null");
         }
     }
@@ -301,6 +327,7 @@
             nativeData.getADParam().openSuccess();
             msgMap.put(nativeData.getADParam(), fullScreenView);
         } else {
+            Log.i(TAG, "openMsgFullScreenAd openFail bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())) + " " + nativeData.getADParam().getParams().toString());
             nativeData.getADParam().openFail("", "Bitmap is null");
         }
     }
@@ -357,6 +384,7 @@
             nativeData.getADParam().openSuccess();
             msgMap.put(nativeData.getADParam(), msgView);
         } else {
+            Log.i(TAG, "openMsgWithRightBottomButton openFail bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())) + " " + nativeData.getADParam().getParams().toString());
             nativeData.getADParam().openFail("", "Bitmap is null");
         }
     }
